On the new cashier checkout screen, the overlay that blocks taps disappears as soon as either loading or processing reports that it is finished, even if the other is still running. Taps should stay blocked until both are done, so users cannot act on the checkout mid-operation.

The overlay in renderContent is drawn when `loading` is true, and both onLoadingChanged and onProcessingChanged assign their argument to that one property. The two callbacks describe separate activities, but the property only remembers the most recent call. When one activity ends, its false overwrites the true that the other one set, and the screen accepts taps while work is still going on.

Take onLoadingChanged(true) followed by onProcessingChanged(false). Today `loading` ends up false and the overlay is removed, although loading has not finished. If each callback has its own state, `loading` stays true, `processing` is false, and the overlay remains. In the sequence onProcessingChanged(true), onLoadingChanged(true), onLoadingChanged(false), the present code also drops the overlay at the last call. With separate states, `processing` is still true at that point, so the overlay stays until onProcessingChanged(false) arrives.

I prefer two booleans to a counter of active operations. A counter would go wrong if a callback reported true twice in a row or sent a false with no true before it, whereas assigning a boolean is harmless in both cases. The new property uses mutableStateOf like the existing one, so a write to either triggers recomposition, and the overlay condition becomes true when at least one of them is true. The callback signatures stay the same, including the parameter name `loading` in onProcessingChanged. The comments that describe a shared flag have to change too, because they would no longer be true.

One consequence needs checking: each callback now has to deliver its own false. If some flow starts with onProcessingChanged(true) and relies on onLoadingChanged(false) to unblock the screen, the overlay would stay up. The base class probably reports both activities in matched pairs, but that still has to be confirmed. A test should pin down both sequences above, and also that the overlay disappears once both callbacks have reported false, in either order.

@@ -76,10 +76,11 @@
      */
     private var orderDetailShown by mutableStateOf(false)
     /**
-     * Also Compose state: writes from onLoadingChanged or onProcessingChanged add or remove the
-     * click-swallowing overlay on the next recomposition.
+     * Also Compose state: onLoadingChanged writes loading and onProcessingChanged writes
+     * processing. The click-swallowing overlay is shown while at least one of them is true.
      */
     private var loading by mutableStateOf(false)
+    private var processing by mutableStateOf(false)
 
     /**
      * The navigators are fields rather than composable state. This lets non-composable event
@@ -223,10 +224,10 @@
                 viewModel,
             )
         }
-        // While loading, a full-screen overlay swallows all clicks
-        if (loading) {
-            // The interaction source is remembered so it survives recompositions while loading
-            // stays true. With indication set to null, taps on the overlay show no ripple. The
+        // While loading or processing, a full-screen overlay swallows all clicks
+        if (loading || processing) {
+            // The interaction source is remembered so it survives recompositions while the overlay
+            // is shown. With indication set to null, taps on the overlay show no ripple. The
             // overlay is emitted after the main Box, so it is drawn above it.
             val interactionSource = remember { MutableInteractionSource() }
             Box(
@@ -417,15 +418,15 @@
     }
 
     /**
-     * Shares the overlay flag with onProcessingChanged. Whichever of the two callbacks ran last
-     * decides: for example, loading true followed by processing false removes the overlay.
+     * Tracked apart from onProcessingChanged, so neither callback can end the other's overlay:
+     * for example, loading true followed by processing false keeps the overlay.
      */
     override fun onLoadingChanged(loading: Boolean) {
         this.loading = loading
     }
 
     override fun onProcessingChanged(loading: Boolean) {
-        this.loading = loading
+        processing = loading
     }
 
     /**
